ViewState keeps each pending config as an untyped array of path, matched depth and actions. Every use of that array relies on casts and positional indexes, which an unchecked-warning suppression hides on fetch. The rules for whether a path step matches, carries down or ends are spelled out inline in fetch with raw index arithmetic. The pending configs should become a properly typed part of the class that carries these rules itself, with no unchecked casts left. Matching, versions and overrides must behave exactly as they do today.

ViewState holds what reaches one node of the view tree. Its pending list is declared as List<Object[]>, and each element is a three-slot array: a JSONArray path at index 0, an Integer depth at index 1 and a List<Action> at index 2. The only documentation of that layout is the field comment "{JSONArray path, Integer matched depth, List<Action> actions}". The array is built in two places, of() and the carry-down branch of fetch(). Both write positional array literals, and fetch() reads the slots back with casts.

The cast of entry[2] to List<Action> is unchecked, so the whole fetch method carries @SuppressWarnings("unchecked"). That annotation covers more than the one cast: any unchecked operation added to fetch later would also go unreported. The casts to JSONArray and Integer are checked, but they only fail at run time. If someone swaps two slots in one of the literals, the compiler says nothing. The first fetch that reaches the entry then throws a ClassCastException, far from the line that built it.

The stepping logic is also spread across fetch as index arithmetic. An entry is dropped when depth >= path.length() or when matches(path.optJSONObject(depth), item) is false. It moves down when depth + 1 < path.length(), and otherwise its actions end at this child. These three questions belong to the entry itself: which descriptor comes next, does matching it use up the path, and what is the entry one level lower. At the moment each is answered by whoever holds the array.

I want a small private static nested class, Entry, with final fields path, depth and actions. It gets three methods. nextDescriptor() returns the descriptor at the current depth, or null when the path has no step left. endsWithNextStep() answers whether depth + 1 has reached the path length. descend() returns a new Entry one level lower that shares the same path and action list. pending, the EMPTY instance, the constructor, of() and fetch() all switch to List<Entry>, and the suppression annotation on fetch goes away.

Another option is to keep the arrays and add private static helpers such as pathOf(Object[]) and depthOf(Object[]). That still leaves the unchecked cast, only moved into a helper, and construction stays a bare literal that the compiler cannot check. Another is to split pending into three parallel lists of paths, depths and action lists. That trades one kind of fragility for another, because the three lists would have to stay the same length and be built in step. A tiny immutable holder is the plainest fix and stays entirely inside the class. Entry is private, so nothing outside ViewState sees a change. ApptimizeContext, ViewNodeImpl and the others only use empty(), of(), isEmpty(), getActions(), getEvents(), getVersion() and fetch(), and none of those signatures change.

The drop test has to stay exact. Today an entry is skipped when depth >= path.length(). In that case optJSONObject is never reached, though it would also just return null. In the new form nextDescriptor() returns null for that case, and for the case where the step exists but is not a JSON object, because optJSONObject returns null then as well. matches() already begins by returning false for a null descriptor. So a single !matches(entry.nextDescriptor(), item) test reproduces both halves of the old condition. I am relying on that early return, so I extend the comment in matches to say that a missing step, or one that is not an object, never matches.

The carry-down test has to stay exact as well. The old code carries down when depth + 1 < path.length(). endsWithNextStep() returns depth + 1 >= path.length(), and fetch carries down when it is false, which is the same boundary. The comment about a three-descriptor path still holds. Matches at depth 0 and 1 give 1 < 3 and 2 < 3, so the entry carries down. A match at depth 2 gives 3, which is not less than 3, so the entry ends. I keep that comment next to the call.

In of(), the entry is created as soon as a ConditionAction is seen, and the following non-condition actions are appended to current afterwards. Today that works because the array holds a reference to the same list. Entry keeps a reference as well: its actions field is the very list that current points to, not a copy. I add a short comment there so nobody later "fixes" Entry by copying the list in its constructor. A copy would silently leave every config with no actions. descend() also passes the same list along. That matches what the old literal did with configActions, and fetch only reads the list.

Take a path [{"id":"a"},{"id":"b"}] with one DataResponse action. Today of() yields {path, 0, [action]}. Fetching a child whose item is {"id":"a"} matches descriptor 0. Since 0 + 1 < 2, the child state holds {path, 1, [action]} and no applied actions, so it is not EMPTY. Fetching a grandchild {"id":"b"} matches descriptor 1. Since 1 + 1 is not less than 2, the action is applied, and if a request is given its override is put under the key the binder finds. With Entry, the root holds Entry(path, 0, [action]). The child holds Entry(path, 1, [action]), produced by descend(), because endsWithNextStep() is 1 >= 2, which is false. At the grandchild endsWithNextStep() is 2 >= 2, which is true, so the same action is applied and the same override is written.

The edge case is an empty path. Today such an entry sits at the root with depth 0 and length 0. Its presence makes the root state non-empty. On the first fetch, 0 >= 0 drops it. Under the new code nextDescriptor() returns null at the first fetch and matches() rejects it, so it is dropped at the same point. The root's isEmpty() still reports false, because the entry is still in pending. A sibling item such as {"id":"c"} at the first level fails matches on the string comparison both before and after, and the child gets EMPTY whenever nothing carries down and nothing ends.

Nothing else moves. The clearing of request.overrides happens before the loop as it does now, so a child with no match still ends with empty overrides. The loop over actions that fills overrides from DataResponse handler names stays the same, apart from reading entry.actions instead of a local that came from a cast. ViewTracker passes null for the request, and that path is untouched. The version is still passed unchanged into every derived ViewState, and EMPTY is still returned when next and applied are both empty. The JSONArray import stays because Entry uses it, and JSONObject and Iterator are still used by matches and nextDescriptor.

A test should pin down the behaviour the rewrite must keep. The three-descriptor path should carry down at depths 0 and 1 and apply at depth 2. A path step that is not an object, such as a string inside the JSONArray, should drop the entry. An empty path should keep the root non-empty but never apply anything. A config whose actions follow its condition in the list passed to of() should have all of them applied at the end of its path, which checks that the list is shared and not copied. Two configs ending at the same child with DataResponse actions for the same handler should still leave the later value in the overrides. The version handed to of() should come back from getVersion() on every non-empty descendant.

Finally, the file's header comment talks about pending entries in general terms: a path, a matched count and the config's actions. It stays accurate. The field comment that describes the array layout is no longer true, so I replace it with one that describes the list of entries.

@@ -23,13 +23,13 @@
      * A shared instance returned by empty() and by fetch when nothing reaches a child; this class
      * never changes its lists.
      */
-    private static final ViewState EMPTY = new ViewState(new ArrayList<Object[]>(), new ArrayList<Action>(), null);
-    /** {JSONArray path, Integer matched depth, List<Action> actions}. */
-    private final List<Object[]> pending;
+    private static final ViewState EMPTY = new ViewState(new ArrayList<Entry>(), new ArrayList<Action>(), null);
+    /** The configs still being matched below this node, each with its path, matched depth and actions. */
+    private final List<Entry> pending;
     private final List<Action> actions;
     private final Integer version;
 
-    private ViewState(List<Object[]> pending, List<Action> actions, Integer version) {
+    private ViewState(List<Entry> pending, List<Action> actions, Integer version) {
         this.pending = pending;
         this.actions = actions;
         this.version = version;
@@ -41,12 +41,14 @@
 
     /** The state at the top of the trackers: each config's actions under the path of the condition that leads it. */
     static ViewState of(List<Action> configs, Integer version) {
-        List<Object[]> pending = new ArrayList<Object[]>();
+        List<Entry> pending = new ArrayList<Entry>();
         List<Action> current = null;
         for (Action action : configs) {
             if (action instanceof ConditionAction) {
+                // The entry shares this list rather than copying it, so the actions that follow
+                // the condition are still added to it below.
                 current = new ArrayList<Action>();
-                pending.add(new Object[] {((ConditionAction) action).getPath(), 0, current});
+                pending.add(new Entry(((ConditionAction) action).getPath(), 0, current));
             } else if (current != null) {
                 current.add(action);
             }
@@ -78,32 +80,28 @@
     }
 
     /** The state of the child that the descriptor describes; fills the request's overrides with the values that end at it. */
-    @SuppressWarnings("unchecked")
     ViewState fetch(AttributeItem item, StateRequest request) {
-        List<Object[]> next = new ArrayList<Object[]>();
+        List<Entry> next = new ArrayList<Entry>();
         List<Action> applied = new ArrayList<Action>();
         if (request != null) {
             // The overrides are cleared even when nothing matches, so afterwards they hold only
             // values that end at this child.
             request.overrides.clear();
         }
-        for (Object[] entry : pending) {
-            JSONArray path = (JSONArray) entry[0];
-            int depth = (Integer) entry[1];
-            // An entry whose descriptor at the current depth does not match the child is dropped
-            // from the child's state.
-            if (depth >= path.length() || !matches(path.optJSONObject(depth), item)) {
+        for (Entry entry : pending) {
+            // An entry whose descriptor at the current depth does not match the child, or whose
+            // path has no descriptor left at this depth, is dropped from the child's state.
+            if (!matches(entry.nextDescriptor(), item)) {
                 continue;
             }
-            List<Action> configActions = (List<Action>) entry[2];
             // With a path of 3 descriptors, a match at depth 0 or 1 carries the entry down one
             // level; a match at depth 2 ends it here.
-            if (depth + 1 < path.length()) {
-                next.add(new Object[] {path, depth + 1, configActions});
+            if (!entry.endsWithNextStep()) {
+                next.add(entry.descend());
                 continue;
             }
-            applied.addAll(configActions);
-            for (Action action : configActions) {
+            applied.addAll(entry.actions);
+            for (Action action : entry.actions) {
                 // Only DataResponse actions whose handler name the binder resolves for this view
                 // add an override, with the value under ValueKey.VALUE. A later action for the
                 // same key replaces the earlier value.
@@ -123,7 +121,8 @@
     private static boolean matches(JSONObject descriptor, AttributeItem item) {
         // A match needs the same number of attributes, with each descriptor value equal to the
         // item's when both are turned into strings. So a number 3 and the text "3" match, and a
-        // missing item attribute compares as "null".
+        // missing item attribute compares as "null". A path step that is not an object, or a
+        // path with no step left, gives no descriptor and never matches.
         if (descriptor == null || descriptor.length() != item.size()) {
             return false;
         }
@@ -135,4 +134,36 @@
         }
         return true;
     }
+
+    /**
+     * One config still being matched: its path of descriptors, how many of them have matched on
+     * the way down to this node, and the actions that apply once the whole path has matched.
+     */
+    private static final class Entry {
+        private final JSONArray path;
+        private final int depth;
+        /** Shared with the list built in of(), never copied and never changed here. */
+        private final List<Action> actions;
+
+        Entry(JSONArray path, int depth, List<Action> actions) {
+            this.path = path;
+            this.depth = depth;
+            this.actions = actions;
+        }
+
+        /** The descriptor the next child has to match, or null when the path has no object at this depth. */
+        JSONObject nextDescriptor() {
+            return depth < path.length() ? path.optJSONObject(depth) : null;
+        }
+
+        /** Whether a match of the next descriptor uses up the path, so the actions end at that child. */
+        boolean endsWithNextStep() {
+            return depth + 1 >= path.length();
+        }
+
+        /** The same config one level further down, after its next descriptor has matched. */
+        Entry descend() {
+            return new Entry(path, depth + 1, actions);
+        }
+    }
 }
